A placeholder chapter carries an id and only one neighbor link, but nothing tells a caller whether the other neighbor is absent or has simply not been looked up. `hasNextChapter()` and `hasPrevChapter()` look only at whether the id is 0, so an unknown neighbor reads as "no chapter", and a reused instance can even answer from a leftover id. Callers need a way to ask, for each side, whether the neighbor id can be relied on. Existing answers, stored columns, and chapter equality must stay as they are, and real chapters must count as knowing both sides.

Neighbor ids in this class use 0 to mean that there is no neighbor, and `hasNextChapter()` and `hasPrevChapter()` are plain comparisons with 0. That works for a real chapter, whose row has both ids. It does not work for a placeholder, because `setFakePre` writes `fake`, `id` and `pre_chapter_id` and never touches `next_chapter_id`. The forward variant does the reverse: it assigns `next_chapter_id` and leaves the previous link alone. So 0 on the untouched side means "not looked up", while the same 0 on a real chapter means "the book stops here".

Take a fresh instance and call `setFakePre(12, 11)`. Its `pre_chapter_id` is 11 and its `next_chapter_id` is still the default 0, so `hasNextChapter()` returns false. The header comment says that `isEnd` always returns false for placeholders, so the two answers together say that there is no next chapter and that this is not the end. A caller can work around that by checking `fake`, but `fake` alone does not say which of the two links was supplied.

Reuse makes it worse. Suppose an instance holds chapter 12 with neighbors 11 and 13, and someone calls `setFakePre(13, 12)` on it. The id becomes 13 and the previous link becomes 12, but `next_chapter_id` is still 13, left over from chapter 12. `hasNextChapter()` now returns true, and the id it vouches for is the placeholder's own. A test for a non-zero id is therefore not enough to decide whether a link is trustworthy.

The smallest useful addition is one question per side, `isNextKnown()` and `isPrevKnown()`, backed by a record of which link the last setFake call supplied. With it, the fresh placeholder from `setFakePre(12, 11)` answers false for next and true for previous. The reused instance gives the same pair, although its stale id is non-zero. A chapter that is not fake answers true for both sides, so callers can ask without checking `fake` first.

I considered clearing the other link inside the setFake methods, which would get rid of the stale id. That would change what `hasNextChapter()` and `hasPrevChapter()` return today for reused instances, and some reader code probably depends on the old value surviving. It would also leave the main gap open, since a cleared 0 still looks like "no neighbor". Recording the side adds information without changing any existing answer, so I prefer it.

The next choice is where to keep the record. A constructor parameter would match the other in-memory fields, but it would enter the generated `equals`, `hashCode` and `toString`, and the comment on the `equals` overload points out that collections rely on the generated version. It would also change the full constructor's signature for any Java caller. A private property in the class body avoids both problems. It needs `@Ignore`, because Room would otherwise treat the field as a column and the schema of `book_chapter` would change.

The cost of a body property is that `copy()` does not carry it. An instance whose `fake` flag is set by hand has no record either, and the page loader does build a `BookChapter()` and fill it through `apply`, so that route is plausible. For both cases I fall back to the id: with no recorded link, a non-zero neighbor id counts as known and 0 counts as unknown. A copy of the `setFakePre(12, 11)` placeholder thus still reports next as unknown and previous as known. The fallback cannot detect a stale id in a copy of a reused instance, and I accept that limit.

A supplied link of 0 deserves attention. `setFakePre(1, 0)` states explicitly that nothing comes before chapter 1, so `isPrevKnown()` returns true while `hasPrevChapter()` returns false. Together they give a definite "no previous chapter", which could not be told apart from "not looked up" before. `isFirst()` still returns false there, as documented for placeholders, and I leave that alone because the page loader uses it to decide whether to add the cover page.

If both setFake methods run on one instance, the later call wins and only its side counts as known. That is the cautious reading, because each call also takes an id and the earlier link may belong to a different chapter. Once a caller sets `fake` back to false, both sides count as known again whatever was recorded, so loading the real chapter into the same instance needs no extra reset.

Tests should pin down a fresh placeholder in each direction, a reused instance with a stale opposite link, a supplied link of 0, a copied placeholder, and a real chapter with 0 on one side. One more should assert that two otherwise equal chapters stay equal under the generated `equals` when only the recorded side differs. The header comment also has to say that the other side of a placeholder is unknown, since today it mentions only the one link that is carried.

@@ -3,7 +3,9 @@
  * price, purchase and vip flags, loaded text and reading progress, live only in memory and are not
  * stored. Neighbor ids use 0 to mean there is no neighbor. The setFake methods turn an instance
  * into a placeholder that carries an id and one neighbor link, and isFirst and isEnd always return
- * false for placeholders.
+ * false for placeholders. setFakeNex fills in the next link and setFakePre the previous one; the
+ * link on the other side is unknown, and its id may be 0 or left over from an earlier use of the
+ * instance. isNextKnown and isPrevKnown tell whether a neighbor id can be relied on.
  */
 package com.lanvevio.novel.db.entity
 
@@ -29,6 +31,14 @@
 )  {
 
     /**
+     * Which neighbor link the last setFake call filled in, or LINK_UNSET if there was no such call.
+     * It is kept out of the constructor so that the data class equals and toString stay as they
+     * are; copy() therefore does not carry it over.
+     */
+    @Ignore
+    private var fakeLink:Int = LINK_UNSET
+
+    /**
      * This overload takes a BookChapter rather than Any, so the data class equals still applies to
      * collections; this one compares only id, book, fake, purchase, vip and text, ignoring title
      * and progress.
@@ -46,8 +56,37 @@
         return this.next_chapter_id != 0
     }
 
+    /**
+     * Whether next_chapter_id can be relied on. A real chapter always knows both neighbors. For a
+     * placeholder made by setFakePre this is false, and hasNextChapter then says nothing about
+     * whether the book goes on.
+     */
+    fun isNextKnown():Boolean {
+        return this.isLinkKnown(LINK_NEXT, this.next_chapter_id)
+    }
+
     fun hasPrevChapter():Boolean {
         return this.pre_chapter_id != 0
+    }
+
+    /**
+     * Whether pre_chapter_id can be relied on. This is the counterpart of isNextKnown and is false
+     * for a placeholder made by setFakeNex.
+     */
+    fun isPrevKnown():Boolean {
+        return this.isLinkKnown(LINK_PRE, this.pre_chapter_id)
+    }
+
+    private fun isLinkKnown(link:Int, neighborId:Int):Boolean {
+        if (!this.fake) {
+            return true
+        }
+        // A copy, or an instance whose fake flag was set by hand, has no recorded link, so only a
+        // non-zero id counts as known.
+        if (this.fakeLink == LINK_UNSET) {
+            return neighborId != 0
+        }
+        return this.fakeLink == link
     }
 
     fun isAddBookmark():Boolean {
@@ -86,6 +125,8 @@
         }
 
         this.next_chapter_id = next_chapter_id
+        // pre_chapter_id keeps its old value, which may belong to another chapter.
+        this.fakeLink = LINK_NEXT
     }
 
     // Turns this chapter into a placeholder that links back to pre_chapter_id
@@ -93,5 +134,14 @@
         this.fake = true
         this.id = id
         this.pre_chapter_id = pre_chapter_id
+        // next_chapter_id keeps its old value, which may belong to another chapter.
+        this.fakeLink = LINK_PRE
+    }
+
+    companion object {
+        // Values of fakeLink
+        private const val LINK_UNSET = 0
+        private const val LINK_NEXT = 1
+        private const val LINK_PRE = 2
     }
 }
